Room cards in chat are drawn into recycled rows, but a card is only refreshed when its room has an owner. If the room or its owner is missing, the row keeps the previous message's title, picture and name, and a tap opens the wrong room. A room with no usable picture likewise keeps the old cover size. The card should always match its own message. A room without an owner still shows its cover and title and opens, with name and avatar blank. Without a picture, the cover is an empty 100dp square. Without a room, the card is blank and ignores taps.

The first thing bindContentView does today is return when room is null or room.getOwner() is null. Nothing on the card has been touched at that point. For a freshly inflated row this only means an unfilled card, but these holders live in a RecyclerView, so the same views come back for other messages. After an early return the card still carries whatever the last successful bind put there.

The worst leftover is the click listener. It is set at the very end of the bind and captures the room it was given. If a row first shows room A and is then reused for a message whose room has no owner, the present lines leave A's title and nickname in place, and a tap still goes to openRoom with A. The user sees one message and opens another room.

The guard is also stricter than it needs to be. The comment above it gives the reason: the cover fallback and the name both read the owner. Those are only two uses. The cover itself, the title and the click need nothing but the room, and openRoom builds its route from the room id. So a room without an owner has enough to show a useful card, and refusing it altogether throws that away.

There is a second, quieter gap around the cover. When the room has no cover with urls, the code falls back to the owner's medium avatar. If that is null too, the whole block that sizes and binds the image is skipped. The layout params from the previous room then stay on the view, and the old image request probably stays attached to it as well. An avatar that exists but has an empty urls list does reach bindImage, which most likely has nothing to load in that case.

I want one simple rule: every bind decides every part of the card, either by filling it or by emptying it. That means dropping the early return and giving each part an empty state. The live tag becomes visible only when there is a room. The room branch fills the card and sets the listener, and an else branch clears the cover, title and owner and takes the listener away.

The obvious smaller fix is to keep the guard and clear the card inside it. That would cure the wrong tap, but it would blank a card for a room that still has a title, a cover and an id. Hiding the whole view for a missing room is another option. I avoid it because the two row holders, sender and receiver, pass in their own viewStub from their side, and they probably manage its visibility themselves. Emptying the contents does not interfere with that.

The owner part moves into bindOwner, since both the room branch and the empty branch need it. With a null user it empties the name and makes the avatar INVISIBLE rather than GONE, so the avatar keeps its space and the text does not shift. With a user it must set the avatar back to VISIBLE, otherwise a row that once showed an ownerless room would hide the avatar for good. The nickname and the avatar square sized by bc9 are bound as they are now.

For the cover, the fallback only reads the avatar when there is an owner, and the image is bound only if the chosen model has urls. Otherwise clearCover detaches the image controller and gives the view a 100dp square. I pick 100dp because the bind already substitutes it for a cover that reports no dimensions. The square is set directly and does not pass through the size helper, as there is no picture whose proportions need respecting. The block that writes default sizes into the model is a separate matter, and I leave it alone.

Take a row that last showed a room titled "Morning set" and is now bound to a room titled "Evening set" that has a cover but no owner. Under the present lines the guard returns, the title remains "Morning set" and the tap opens the first room. Under the new lines the title becomes "Evening set", its own cover is bound, the name is empty, the avatar is invisible and the tap opens the second room.

Now take a room that has an owner, but no cover and no medium avatar, on a screen with density 3. Today cover ends up null, so the width and height of the previous picture survive while the title and name change around them. Afterwards clearCover sets both sides to 300 pixels with no image, whatever the row showed before. The title, nickname and click are bound as for any other room.

Removing the click needs two calls. Setting a null listener does not turn clickability off on Android, and setOnClickListener switches it on even when it is handed null, so setClickable(false) has to come second. When the row is reused for a real room, setting the new listener makes the view clickable again, so no matching call is needed in the room branch. One consequence to check is that the view lookups now run for a null room too. The holders seem to pass the same inflated view in every case, so that should be safe.

Tests should bind the same views twice, because a single bind cannot show leftovers. I would go from a complete room to an ownerless one, to one without any picture, and to null, checking the title, name, avatar visibility, cover size and click each time. A final bind back to a complete room should show the tag and avatar visible again and the tap opening that room. A cover whose urls are empty, paired with an avatar whose urls are also empty, deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Binds the live room card used by both room message rows: a rounded cover sized from the cover's
  * own dimensions, a live tag, the room title, and the owner's nickname and avatar. A click opens
- * the room through the router with the room id and a chat entry source.
+ * the room through the router with the room id and a chat entry source. Rows are recycled, so every
+ * bind either fills or empties each part of the card.
  */
 package com.ss.android.chat.message.room;
 
@@ -28,16 +29,16 @@
 
 public class RoomContentViewHolder extends RecyclerView.ViewHolder {
 
+    // Side of the empty square shown when a card has no picture, in dp.
+    private static final int EMPTY_COVER_DP = 100;
+
     public RoomContentViewHolder(View itemView) {
         super(itemView);
     }
 
     public void bindContentView(final Room room, View itemView) {
-        // A room without an owner is skipped entirely, since both the cover fallback and the name
-        // read the owner.
-        if (room == null || room.getOwner() == null) {
-            return;
-        }
+        // Both the room and its owner may be missing; whatever they would have filled is emptied,
+        // so that nothing of the message shown before in this row is left.
         HSImageView ivData = (HSImageView) itemView.findViewById(R.id.efj);
         // An 8dp corner radius, converted with the holder's own context; the hierarchy is rebuilt
         // on every bind.
@@ -48,15 +49,15 @@
         TextView tvName = (TextView) itemView.findViewById(R.id.efc);
         VHeadView sdHeader = (VHeadView) itemView.findViewById(R.id.efd);
 
-        ivliveTag.setVisibility(View.VISIBLE);
+        ivliveTag.setVisibility(room != null ? View.VISIBLE : View.INVISIBLE);
         if (room != null) {
             ImageModel cover = room.getCover();
             // Falls back to the owner's medium avatar when the room has no cover or the cover has
             // no urls.
             if (cover == null || Lists.isEmpty(cover.urls)) {
-                cover = room.getOwner().getAvatarMedium();
+                cover = room.getOwner() != null ? room.getOwner().getAvatarMedium() : null;
             }
-            if (cover != null) {
+            if (cover != null && !Lists.isEmpty(cover.urls)) {
                 // If either side is 0 both become 100dp, so a 0x500 cover is treated as square;
                 // the change is written into the model object itself.
                 if (cover.getWidth() == 0 || cover.getHeight() == 0) {
@@ -75,18 +76,20 @@
                 ivData.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ivData.setLayoutParams(params);
                 FrescoImages.bindImage(ivData, cover, ivWidth, ivHeight);
+            } else {
+                clearCover(ivData);
             }
             tvTitle.setText(room.getTitle());
-            User user = room.getOwner();
-            if (user != null) {
-                tvName.setText(user.getNickName());
-                // The avatar is bound as a square sized by dimension bc9.
-                int size = (int) this.itemView.getContext().getResources().getDimension(R.dimen.bc9);
-                FrescoImages.bindAvatar(sdHeader, user.getAvatarThumb(), size, size);
-            }
+            bindOwner(room.getOwner(), tvName, sdHeader);
+            itemView.setOnClickListener(new com.ss.android.chat.message.room.RoomClickListener(this, room));
+        } else {
+            clearCover(ivData);
+            tvTitle.setText(null);
+            bindOwner(null, tvName, sdHeader);
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
-
-        itemView.setOnClickListener(new com.ss.android.chat.message.room.RoomClickListener(this, room));
     }
 
 
@@ -101,5 +104,29 @@
         }
     }
 
+    // Without an owner the name is emptied and the avatar hidden, but the avatar keeps its space.
+    private void bindOwner(User user, TextView tvName, VHeadView sdHeader) {
+        if (user == null) {
+            tvName.setText(null);
+            sdHeader.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvName.setText(user.getNickName());
+        sdHeader.setVisibility(View.VISIBLE);
+        // The avatar is bound as a square sized by dimension bc9.
+        int size = (int) this.itemView.getContext().getResources().getDimension(R.dimen.bc9);
+        FrescoImages.bindAvatar(sdHeader, user.getAvatarThumb(), size, size);
+    }
+
+    // Detaches the previous picture and replaces its size, which would otherwise stay on the view.
+    private void clearCover(HSImageView ivData) {
+        int side = (int) UIUtils.dip2Px(this.itemView.getContext(), EMPTY_COVER_DP);
+        ViewGroup.LayoutParams params = ivData.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        ivData.setLayoutParams(params);
+        ivData.setController(null);
+    }
+
 
 }
